Uploading a picked picture can crash the app even though the image itself is perfectly readable. For some content and document Uris, uploadPicture throws before it ever reaches the decoding step, and the listener hears nothing. The same happens when the provider refuses access to the image. Any Uri whose image can be opened should upload, whatever provider it comes from, and one that cannot be opened should end in uploadFail. getBitmapFromUri should likewise return null when access is refused, instead of throwing, and should never leave the file open. Successful uploads must stay as they are.

uploadPicture begins by sorting the Uri into document, content and file kinds and trying to turn each into a file path. Only after that does it call getBitmapFromUri with the original Uri. The first thing I check is what the path is for, and the answer is nothing. In both document branches the return value of getImagePath is dropped. In the content branch it goes into a local that is only logged, and in the file branch the local is never read at all.

So the whole block contributes one log line, yet it can stop the upload. getImagePath runs a real query against the provider, reads a column from the first row and lets every exception through. Nothing in uploadPicture catches it either, so a failure in this side trip surfaces in the caller, and neither uploadComplete nor uploadFail is called.

The most likely failure is the column read. getImagePath passes the result of getColumnIndex for MediaStore.Images.Media.DATA straight to getString. A provider does not have to offer that column. One that shares an app's own files typically answers with just a display name and a size. getColumnIndex then gives -1, and asking a cursor for column -1 throws.

Take a content Uri from such a provider, with one row holding a display name and a size, and a valid 800 by 600 picture behind it. Today the scheme test matches "content", the query returns a cursor, moveToFirst is true, the index is -1 and getString throws. The picture is never opened. With the lookup gone, the same Uri goes directly to getBitmapFromUri, decodes to an 800 by 600 bitmap and carries on to the encoding and the token request.

The document branches have the same weakness by another route. For a downloads document with the id 1234, the code builds a second Uri under public_downloads and queries that one. Permission to read the document the user picked does not extend to this other Uri, so the query may well be refused with a SecurityException. The media branch queries the external images collection with a selection such as _id=57, which again needs broader access than the picked item does. It also takes element 1 of the id split at a colon, which fails on an id that has no colon.

One alternative is to keep the lookup and make it safe: test the index for -1, catch the refusals, check the split. I decide against it, because that is careful handling for a value nobody uses. The decode already works from the Uri, which is the only thing the caller was given rights to. A path would in any case be a worse source, since a file the provider can open is not necessarily one the app can open by name.

So I take the block out and let uploadPicture go from its log line to the decode. The remaining log of the Uri still says what is being uploaded; the separate line with the image path goes away, and I accept that. getImagePath is private and has no work left once its three calls are gone, so it goes as well, along with the imports for ContentUris, Cursor, DocumentsContract and MediaStore. displayImage takes a path from its own caller and does not depend on the lookup, so I leave it alone.

That settles readable images. The other half of the promise is that an unreadable one reaches uploadFail, and here getBitmapFromUri falls short. It catches only IOException. If the provider answers openFileDescriptor with a SecurityException, for instance because a temporary grant has ended, the exception leaves the method and uploadPicture never gets to its null check. Removing the lookup alone would simply move that crash a few lines further down.

I therefore widen the catch to SecurityException and IllegalArgumentException. The second is what a provider commonly raises for a Uri it does not recognise. I do not go as far as RuntimeException, because that would also hide programming mistakes such as passing a null Uri. openFileDescriptor is also allowed to return null, and today the following getFileDescriptor call would then throw a NullPointerException. An explicit check turns that case into the same null result.

There is a smaller fault in the same lines: close is an ordinary statement after the decode, so anything thrown while decoding skips it and leaves the descriptor open. Holding the descriptor in a try-with-resources statement closes it on every way out, and a null resource is simply not closed. If close itself throws an IOException, the result is null both before and after, so that corner does not move.

Take a content Uri whose grant has ended as the second example. Now, with a provider that refuses the query, the exception comes out of getImagePath. If the query happened to pass, it would come out of openFileDescriptor instead. Under the new lines there is no query, openFileDescriptor throws SecurityException, the catch prints the trace and returns null, and uploadPicture calls uploadFail once and returns the empty string.

getBitmapFromUri is public and static, and the wallpaper sharing screen calls it directly with the first picked Uri. For a good picture it receives the same full-size bitmap as before. For a refused one it now gets null where it used to get an exception. Null is already the documented answer for a missing file or data that is not an image, so this is no new kind of result, though whether that screen copes well with null still has to be checked.

The profile screen and the two task dialogs call uploadPicture with the first picked Uri and their own prefix, and its signature stays the same. A failure to open the image is reported during the call itself, as an undecodable image already is. I write both contracts down in comments, and the introduction at the top of the class should say that no path is looked up, so that nobody restores the lookup in the belief that the upload needs it. Running out of memory on a very large picture is a separate matter, which I leave as it is.

A test should use a small provider that serves a valid image but answers queries without the data column, and check that the upload gets as far as asking for a token. A second provider that throws SecurityException on opening should give exactly one uploadFail and no token request. Two more checks belong directly on getBitmapFromUri: a provider that returns no descriptor gives null, and a file Uri to an ordinary picture still decodes to its full width and height.

@@ -2,7 +2,9 @@
  * Picks or shoots a photo through UTakePhoto and uploads an image to cloud storage with a
  * backend-issued token. Picking and uploading are separate steps: SelectPicture opens the camera
  * or album and delivers the result to the caller's ITakePhotoResult, and uploadPicture takes a Uri
- * from the caller. Upload decodes the Uri to a Bitmap, encodes it as PNG and asks the backend for
+ * from the caller. Any Uri whose image can be opened will do: no file path is looked up, and an
+ * image that cannot be opened ends in uploadFail. Upload decodes the Uri to a Bitmap, encodes it
+ * as PNG and asks the backend for
  * an upload token through HttpRestClient. It then stores the bytes under a key made of the prefix,
  * the user id and the time in seconds, and reports the stored URL or a failure through
  * OnPicUploadListener. One lazily created instance keeps the UploadManager for reuse.
@@ -10,15 +12,11 @@
 package com.zallavan.todolist.net;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -126,38 +124,20 @@
 		}
 	}
 
+	/**
+	 * Uploads the image behind the uri and reports the outcome through the listener. The uri may be
+	 * a document, content or file uri from any provider, as long as its image can be opened for
+	 * reading. An image that cannot be opened or decoded is reported through uploadFail before this
+	 * method returns.
+	 */
 	public String uploadPicture(final Context context, Uri uri,
 			String prefixName, final OnPicUploadListener listener) {
-		if (DocumentsContract.isDocumentUri(context, uri)) { // 如果是document类型的Uri，则通过document id
-																// 处理
-			String docId = DocumentsContract.getDocumentId(uri);
-			if ("com.android.providers.media.documents"
-					.equals(uri.getAuthority())) {
-				String id = docId.split(":")[1]; // 解析出数字格式的id
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				getImagePath(context,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						selection);
-			} else if ("com.android.providers.downloads.documents"
-					.equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(docId));
-				getImagePath(context, contentUri, null);
-			}
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
-			// 如果是content类型的Uri，则使用普通方式处理
-			String imagePath = getImagePath(context, uri, null);
-			LogHelper.i(getClass(), "uploadPicture content imagePath = "
-					+ imagePath);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
-			// 如果是file类型的Uri，直接获取图片对应的路径
-			String imagePath = uri.getPath();
-		}
 		LogHelper.i(getClass(), "uploadPicture uri " + uri);
 
-		// The bitmap is read straight from the given uri. If it cannot be decoded, uploadFail runs
-		// at once and no token is requested.
+		// The bitmap is read straight from the given uri. The provider is not queried for a file
+		// path: not every provider has one, and access to the uri does not imply access to the
+		// tables behind it. If the image cannot be opened or decoded, uploadFail runs at once and
+		// no token is requested.
 		Bitmap photo = getBitmapFromUri(context, uri);
 		if (photo == null) {
 			listener.uploadFail();
@@ -229,23 +209,6 @@
 		return "";
 	}
 
-	private String getImagePath(Context context, Uri uri, String selection) {
-		String path = null;
-		// Reads the DATA column of the first matching row; the result is null when the query gives
-		// no cursor or no rows.
-		Cursor cursor = context.getContentResolver().query(uri, null,
-				selection, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
-		}
-
-		return path;
-	}
-
 	private void displayImage(ImageView mUserImg, String imagePath) {
 		if (imagePath != null && mUserImg != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -254,20 +217,25 @@
 	}
 
 	/**
-	 * Opens the uri read-only and decodes the image. An IOException, which includes a missing
-	 * file, yields null, and data that is not an image also decodes to null.
+	 * Opens the uri read-only and decodes the image. The result is null whenever the image cannot
+	 * be had: on an IOException, which includes a missing file, when the provider refuses access
+	 * or does not know the uri, and when it hands out no descriptor. Data that is not an image
+	 * also decodes to null.
 	 */
 	public static Bitmap getBitmapFromUri(Context mContext, Uri uri) {
-		try {
-			// 读取uri所在的图片
-			ParcelFileDescriptor parcelFileDescriptor = mContext
-					.getContentResolver().openFileDescriptor(uri, "r");
-			Bitmap image = BitmapFactory
+		// 读取uri所在的图片
+		// The descriptor is closed on every way out, also when decoding throws.
+		try (ParcelFileDescriptor parcelFileDescriptor = mContext
+				.getContentResolver().openFileDescriptor(uri, "r")) {
+			if (parcelFileDescriptor == null) {
+				return null;
+			}
+			return BitmapFactory
 					.decodeFileDescriptor(parcelFileDescriptor
 							.getFileDescriptor());
-			parcelFileDescriptor.close();
-			return image;
-		} catch (IOException e) {
+		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			// SecurityException: no access to the uri, or the grant has ended.
+			// IllegalArgumentException: the provider does not recognise the uri.
 			e.printStackTrace();
 			return null;
 		}
